The recurrent transfers list can show leftovers from an earlier result. The list is fetched again each time the screen becomes visible. When it goes from having transfers to having none, the old cards stay in place alongside the empty state. When it goes from empty to having transfers, the button keeps the "schedule a transfer" label that belongs to the empty state. The cards, the empty state and the button label should always match the latest result, whatever was displayed before. Opening a card and pressing the button should work as they do now.

The observer on `liveFunctionalityCardList` splits into two branches, and each branch sets only part of the screen. The non-empty branch fills `listFunctionality` and hides `emptystate`. The empty branch shows `emptystate` and sets `titleBlueButton` to `R.string.programma_bonifico`. Only the empty state's visibility is written on both sides. The cards are never touched when the result is empty, and the label is never touched when the result has transfers.

That would be harmless if the observer ran once per view, but it does not. `onStart` calls `viewModel.getList()` each time the fragment becomes visible, so one view can receive several results. Even a freshly created view can probably get two, because LiveData hands its last value to a new observer and the fetch from `onStart` then delivers the current one. Whatever the first result set and the second does not overwrite stays on screen.

Take a first result with two transfers, A and B, followed by an empty list. Under the present lines the first result puts two cards in `listFunctionality` and hides `emptystate`. The second takes the `else` branch, shows `emptystate` and relabels the button, but never calls `setListFunctionalityCard`. The cards for A and B are therefore still there, next to a message saying there are no transfers, and tapping one still navigates to the detail of a transfer that the latest result no longer contains.

The opposite order goes wrong in a different way. An empty list followed by a list holding only A shows the empty state and the `programma_bonifico` label first. The second result then adds the card for A and hides `emptystate`, but nothing gives the button its earlier label back. The user sees an existing transfer above a button worded for someone who has none.

The cause is the same in both orders: each branch assumes it starts from a fresh layout. The remedy is for every result to set all three things, the cards, the empty state and the label. I compute `isListEmpty` once, build and hand over the cards unconditionally, pass `isListEmpty` straight to `setVisible`, and keep a branch only for the label, where the two cases really need different values.

Handing over the cards unconditionally needs no special case for an empty result. Calling `map` on an empty list gives an empty list, so `setListFunctionalityCard` receives no cards. This relies on that setter replacing its content and not appending to it. Its name and its use on repeated results suggest that it does, but this is worth confirming in the view itself. I considered hiding `listFunctionality` when the result is empty instead, but the stale cards would then still sit inside it, and its visibility would be one more thing to keep in step.

The label needs a value to return to. No string for the usual wording appears in the code around the button, which is only ever assigned `programma_bonifico`, so the default most likely comes from the layout. Hard-coding a string resource here would mean guessing its name and would duplicate the layout's choice. Instead I read `titleBlueButton` in `onViewCreated`, before the observers are registered, and keep it in the local value `defaultButtonTitle`. At that point no result can have changed the label of this view.

A local value fits better than a field on the fragment. The observer is bound to `viewLifecycleOwner`, so it lives as long as the view whose label was read, and a new view reads its own label again. A field kept across views would need clearing or reassigning at the right moment. The read goes through `binding?`, so the value can be null, and the label is restored through `?.let`. If there is no default to restore, the button is simply left alone. One point still has to be checked: the button's getter must return the text set in the layout and not just the last value assigned from code.

With the new lines, A and B followed by an empty list ends with an empty list of cards, `emptystate` visible and the `programma_bonifico` label. An empty list followed by A ends with one card, `emptystate` hidden and the label the button had when the view was created. A single result on a fresh view looks the same as before: a non-empty one writes back the label the button already has, and an empty one passes an empty list to a container that has no cards yet.

The behaviour of each card stays as it is. Its action still calls `SessionBonifico.clear()` and then navigates to `toRecurrentFundTransferDetail` with the `idTrn` it receives. The `binding!!` assertion stays too, because it still rests on the observer firing only while the view exists. It is now reached for empty results as well, but they arrive through the same observer, so the same reasoning covers them.

A failed fetch is deliberately left alone. The `error` observer shows the `errore_generico` toast and nothing more, so the last successful result stays on screen. Clearing the cards on an error would tell the user that their transfers are gone when only the request failed. The comments do need attention: the header should say that each result sets all three parts together, the one in `onStart` should mention that the list can change in either direction between fetches, and the notes in the observer should explain why the cards and the label are written every time.

A test should drive the fragment with a sequence of results on the same view, since a single result never exposes the problem. Posting two transfers and then an empty list should leave no cards, a visible empty state and the scheduling label. Posting an empty list and then one transfer should leave one card, a hidden empty state and the button's initial label. A third case that goes from an empty list to one transfer and back to empty would confirm that restoring the default does not prevent the scheduling label from returning.

@@ -2,7 +2,9 @@
  * Shows the user's recurrent fund transfers as cards, each opening that transfer's detail screen,
  * or an empty state when there are none. The list is requested in onStart, and results, loading
  * and errors arrive through the view model's LiveData, observed in onViewCreated. Loading is shown
- * by the activity-scoped view model's loader, and any error becomes a generic toast.
+ * by the activity-scoped view model's loader, and any error becomes a generic toast. Each result
+ * sets the cards, the empty state and the button label together, so that nothing from an earlier
+ * result stays on screen.
  */
 package it.hype.app.ui.fund_transfer.recurrent.list
 
@@ -49,7 +51,8 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the fragment becomes visible, for example after returning from a
-        // detail screen, so the list is fetched again each time.
+        // detail screen, so the list is fetched again each time. It may have become empty, or
+        // stopped being empty, since the previous fetch.
         viewModel.getList()
     }
 
@@ -67,6 +70,10 @@
             )
         }
 
+        // Read before any result is observed, while the button still has its initial label. An empty
+        // result replaces that label, and a later non-empty one has to put it back.
+        val defaultButtonTitle = binding?.btnProsegui?.titleBlueButton
+
         viewModel.apply {
             loading.observe(viewLifecycleOwner, mainViewModel::showLoader)
 
@@ -76,35 +83,38 @@
 
             liveFunctionalityCardList.observe(viewLifecycleOwner) { listFromApi ->
 
-                if (listFromApi.isNotEmpty()) {
+                val isListEmpty = listFromApi.isEmpty()
 
-                    val listFunctionalityCard = listFromApi.map {
-                        // Each card passes its transfer id to the action, which becomes the detail
-                        // destination's argument.
-                        it.setAction { idTrn ->
-                            SessionBonifico.clear()
-                            findNavController().navigate(
-                                PeriodicListFragmentDirections.toRecurrentFundTransferDetail(
-                                    idTrn
-                                )
+                val listFunctionalityCard = listFromApi.map {
+                    // Each card passes its transfer id to the action, which becomes the detail
+                    // destination's argument.
+                    it.setAction { idTrn ->
+                        SessionBonifico.clear()
+                        findNavController().navigate(
+                            PeriodicListFragmentDirections.toRecurrentFundTransferDetail(
+                                idTrn
                             )
-                        }
+                        )
                     }
+                }
 
-                    // Observers bound to viewLifecycleOwner only fire while the view exists, and
-                    // this non-null assertion relies on that.
-                    binding!!.listFunctionality.setListFunctionalityCard(listFunctionalityCard)
-                    // A list reloaded on start may follow an empty one shown before
-                    binding?.emptystate?.setVisible(false)
+                // The cards are set for an empty result too, so that those of an earlier result do
+                // not stay next to the empty state.
+                // Observers bound to viewLifecycleOwner only fire while the view exists, and
+                // this non-null assertion relies on that.
+                binding!!.listFunctionality.setListFunctionalityCard(listFunctionalityCard)
 
-                } else {
+                binding?.emptystate?.setVisible(isListEmpty)
 
-                    // No recurrent transfers: show the empty state and offer to schedule one
-                    binding?.emptystate?.setVisible(true)
+                if (isListEmpty) {
                     // With no transfers, the same button is relabelled as the way to schedule a
                     // first one.
                     binding?.btnProsegui?.titleBlueButton = getString(R.string.programma_bonifico)
-
+                } else {
+                    // A list reloaded on start may follow an empty one, which relabelled the button
+                    defaultButtonTitle?.let { title ->
+                        binding?.btnProsegui?.titleBlueButton = title
+                    }
                 }
             }
         }
